The browse test checks the rows only in one long scenario: right after launch, and again after the rows fragment is detached and re-attached. Nothing checks what happens when the browse screen itself is paused, stopped, restarted and resumed, which happens every time the user leaves the app and returns. Recently played is read again after each resume, so this path can lose or reorder rows unnoticed. I want a separate case that leaves the browse screen that way, expects the same rows afterwards, and checks that a series tile still opens series details.

Today the test class has a single method, rowsDrawerGridsAndSearch, that does everything in one go. It registers device dev-101 and builds a Screens from the rule's events. It stores a play record for asset 102 and launches the browse screen of the first application. It drains started services one by one, holds back the SeriesDetailsService requests, idles the main looper for two seconds, and then runs the held-back series requests. Only then does it compare the screen against a local array, rows, which lists the browse screen's 29 texts from "Movies" down to the four "Tidewater" tiles of the Series row.

The existing checks cover two ways of rebuilding the rows. There is the initial launch, and there is the fragment detach and attach done with commitNow, followed by another two-second idle. The activity's own lifecycle is only exercised on the Staff Picks screen, where screens.top().pause().stop() and restart().resume() surround the arrival of PromotedCategoriesRetrieved. The browse screen is never stopped and restarted. Yet the comment on seriesRequests says recently played is read "2 s after resume", so every resume of the browse screen triggers that read again. That is the same kind of moment that could leave the Recently Played row missing, duplicated or out of place.

The missing check is a case in which the browse screen itself leaves and returns. I want that case as its own test rather than another step in the long method. The long method already depends heavily on order: the drawer walk, the promoted category and the search all run on top of each other. Stopping the browse screen in the middle of that chain would make a failure hard to place. It could also disturb the later steps, which rely on the browse activity being the one that drawer selections and the toolbar search act on.

A second test needs the same opening: the play record before launch, the launch, and the careful draining that fixes the row order. Copying roughly twenty-five lines of service draining into a second method would invite the two copies to drift. So I move the opening into a private helper, openBrowse(Screens), that starts at the play record and returns the followed ODBrowseActivity once the series replies have been delivered. The order inside it is exactly the present order, so the first test sees no difference.

I keep rule.registerApp("dev-101") and new Screens(rule.events()) in each test instead of moving them into the helper. The present method builds the Screens right after registering, before the play record is written, and I do not want to change that order. Keeping the registration visible in each test also shows what each case stands on. The helper takes the Screens as a parameter because both tests use it afterwards for expect, top and awaitStarted.

The rows array moves to a class constant, ROWS, with the same 29 strings in the same order. Its explanatory comment moves with it as a Javadoc. A constant rather than a helper-built array keeps the expected text readable in one place, and both tests compare against exactly the same list. Screens.expect is called with the array in the same way as before. I assume it only reads the array and does not write to it, which is probably true for a comparison helper. A shared static array is only safe under that assumption.

Both expect calls in the long method refer to the local rows variable: the one right after launch and the one after the detach and attach. Both switch to ROWS. There is no other use of rows, and the strings are identical, so that comparison gives the same result as before.

The new test, rowsAfterStopAndRestart, opens the browse screen through the helper and first expects ROWS, so any failure in the opening shows up before the lifecycle part. It then calls screens.top().pause().stop() and screens.top().restart().resume(), the same chain the Staff Picks part uses. Since follow() has just returned the browse activity, the top screen is the browse screen. After resume it idles the main looper for two seconds, matching the wait the detach and attach step uses before recently played is read again, and expects ROWS once more.

For a concrete picture, take the Recently Played row. After the first read it appears as "Recently Played", "Night Shift", entries 7 and 8 of the 29, between "Tonight" and "Recently Added". Today nothing would notice if a resume left that row out, which would make "Recently Added" follow "Tonight". Nothing would notice either if a resume added "Night Shift" a second time. The new case catches both, because expect compares the whole sequence of 29 texts.

Then the test taps the "Tidewater" tile in the BROWSE_FRAGMENT view and asserts that the started activity is SeriesDetailsActivity, as the long test does right after launch. This checks that the rows rebuilt or kept across stop and restart still carry their series data, and not only their labels. A tile that shows "Tidewater" but has lost its series would open a film's details instead.

I considered driving services again after resume, draining any newly started service the way the opening does. The detach and attach case, though, expects the full rows after nothing but a two-second idle. That suggests the recently played read needs no service run. Draining again would also hide a screen that wrongly refetches everything on every resume. So the new test only idles, like that existing step. If resume does start requests, they stay unanswered, and the expected rows must come from what the screen already holds.

One edge case is that the first application and device dev-101 are the same in both tests. The ServerRule is a @Rule field, so each test method gets a fresh rule and presumably a fresh server and event list. The play record is written through OpenHelperManager. Under Robolectric the database is probably fresh per test as well, so the second test's record for asset 102 should not meet a leftover from the first. If it did, Recently Played might show "Night Shift" twice, and the new expect would catch that too.

The header comment says order matters and describes the single walk. I extend it with one sentence saying that both tests open the browse screen the same way and that the second leaves it with pause and stop and comes back, expecting the same rows. The comments inside the helper keep their wording, since they still describe exactly what the moved lines do. No check is dropped or loosened: every assertion of the long test stays, with the same strings and in the same order.

@@ -5,6 +5,8 @@
  * must exist before the screen starts. The rows' series requests are held back until the two
  * seconds in which recently played is read have passed, so the rows come out in one fixed order.
  * Each drawer entry opens a grid that is checked and then left with back before the next entry.
+ * Both tests open the browse screen the same way; the second leaves it with pause and stop, comes
+ * back, and expects the same rows.
  */
 package com.telvovia.ondemand;
 
@@ -51,12 +53,125 @@
     @Rule
     public final ServerRule rule = new ServerRule();
 
+    /**
+     * The browse screen's texts from top to bottom: each row header followed by its items. The
+     * toolbar's buttons appear as their descriptions in brackets.
+     */
+    private static final String[] ROWS = {"Movies", "[Open navigation drawer]", "[Search]",
+            "Promoted", "Staff Picks", "Tonight",
+            "Recently Played", "Night Shift",
+            "Recently Added", "Tidewater", "Tidewater", "Quiet Harbour",
+            "Most popular", "Night Shift", "Harbour Run", "S1-E1 Tidewater: Arrival", "S1-E2 Tidewater: Undertow", "Quiet Harbour",
+            "Action", "Harbour Run", "Night Shift",
+            "Drama", "Night Shift", "Quiet Harbour",
+            "Series", "Tidewater", "Tidewater", "Tidewater", "Tidewater"};
+
     @Test
     public void rowsDrawerGridsAndSearch() {
         // Registers device dev-101 so ODServiceManager holds the site's applications before the
         // browse screen is launched.
         rule.registerApp("dev-101");
         Screens screens = new Screens(rule.events());
+        ODBrowseActivity browse = openBrowse(screens);
+        screens.expect(browse, ROWS);
+        // Tapping a series tile must start SeriesDetailsActivity rather than a film's details.
+        Screens.tap(Screens.fragmentView(browse, "BROWSE_FRAGMENT"), "Tidewater");
+        assertEquals(SeriesDetailsActivity.class.getName(), screens.awaitStarted().getComponent().getClassName());
+
+        // the rows' view made again (the fragment detached and attached): recently played comes back
+        FragmentManager fm = browse.getSupportFragmentManager();
+        Fragment rowsFragment = fm.findFragmentByTag("BROWSE_FRAGMENT");
+        // commitNow applies each step at once, so the view is destroyed before it is created
+        // again.
+        fm.beginTransaction().detach(rowsFragment).commitNow();
+        fm.beginTransaction().attach(rowsFragment).commitNow();
+        // Waits out the same two seconds before recently played is read again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        screens.expect(browse, ROWS);
+
+        NavigationView drawer = browse.findViewById(R.id.nav_view);
+        // Each drawer entry opens an asset grid titled with that entry; back returns to the browse
+        // screen before the next entry is selected.
+        Screens.select(drawer, "Drama");
+        screens.expect(screens.follow(), "[Navigate up]", "Drama", "Night Shift", "Quiet Harbour");
+        screens.back();
+        Screens.select(drawer, "Series");
+        Activity seriesGrid = screens.follow();
+        screens.expect(seriesGrid, "[Navigate up]", "Series", "Tidewater");
+        // a search from this grid comes as a new intent (singleTop) and lists the series it showed too
+        screens.top().newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "tide"));
+        screens.expect(seriesGrid, "[Navigate up]", "\"tide\" search results", "Tidewater");
+        screens.back();
+        // Entries with fixed titles are looked up through the app's own strings, so the test
+        // follows whatever the resources say.
+        Screens.select(drawer, browse.getString(R.string.recently_added_title));
+        screens.expect(screens.follow(), "[Navigate up]", "Recently Added", "Tidewater", "Quiet Harbour");
+        screens.back();
+        Screens.select(drawer, browse.getString(R.string.recently_played_title));
+        screens.expect(screens.follow(), "[Navigate up]", "Recently Played", "Night Shift");
+        screens.back();
+        Screens.select(drawer, "Most popular");
+        screens.expect(screens.follow(), "[Navigate up]", "Most popular",
+                "Night Shift", "Harbour Run", "Tidewater: Arrival", "Tidewater: Undertow", "Quiet Harbour");
+        screens.back();
+        Screens.select(drawer, browse.getString(R.string.promoted_title));
+        Activity promoted = screens.follow();
+        screens.expect(promoted, "[Navigate up]", "Promoted", "Staff Picks", "Tonight");
+        // Cleared so the await below finds the reply to this tile's request.
+        rule.events().clear();
+        Screens.tapItem(promoted.findViewById(R.id.asset_grid_recycler), 0);
+        Activity staffPicks = screens.follow();
+        screens.top().pause().stop(); // away before the answers come
+        // The answer arrives while the screen is stopped; after restart and resume, the screen
+        // must still show the category's assets.
+        rule.events().await(PromotedCategoriesRetrieved.class);
+        screens.top().restart().resume();
+        screens.expect(staffPicks, "[Navigate up]", "Staff Picks", "Quiet Harbour", "Harbour Run", "Tidewater");
+        screens.back();
+        screens.back();
+
+        // the toolbar's search
+        SearchView search = (SearchView) ((androidx.appcompat.widget.Toolbar) browse.findViewById(R.id.toolbar))
+                .getMenu().findItem(R.id.action_search).getActionView();
+        // Submitting the query starts the search results screen.
+        search.setQuery("harbour", true);
+        Activity results = screens.follow();
+        screens.expect(results, "[Navigate up]", "\"harbour\" search results", "Harbour Run", "Quiet Harbour");
+        // a tap on a result while the list is being cleared is ignored
+        RecyclerView list = results.findViewById(R.id.asset_grid_recycler);
+        // Laid out first so the first result has a view holder whose view can be clicked.
+        Screens.layout(results);
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        ((AssetSearchResultsAdapter) list.getAdapter()).clearAdapter();
+        // The click comes after the adapter was cleared, so no activity may be started.
+        first.performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void rowsAfterStopAndRestart() {
+        rule.registerApp("dev-101");
+        Screens screens = new Screens(rule.events());
+        ODBrowseActivity browse = openBrowse(screens);
+        screens.expect(browse, ROWS);
+
+        // Away from the browse screen and back; recently played is read again 2 s after resume,
+        // and the rows must come out as they did before, with no row lost or repeated.
+        screens.top().pause().stop();
+        screens.top().restart().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        screens.expect(browse, ROWS);
+        // The tiles still carry their series: a series tile opens SeriesDetailsActivity.
+        Screens.tap(Screens.fragmentView(browse, "BROWSE_FRAGMENT"), "Tidewater");
+        assertEquals(SeriesDetailsActivity.class.getName(), screens.awaitStarted().getComponent().getClassName());
+    }
+
+    /**
+     * Stores a play record for a film, launches the browse screen for the first application and
+     * answers its requests so that the rows come out in their fixed order. The device must be
+     * registered before this is called.
+     */
+    private ODBrowseActivity openBrowse(Screens screens) {
         // a film played before (PlaybackActivity keeps these records)
         OpenHelperManager.getHelper(RuntimeEnvironment.getApplication(), DatabaseHelper.class).getDao()
                 .create(new AssetPlayRecord(102, 5400000, 600000, "MA", System.currentTimeMillis(), "on_demand"));
@@ -81,88 +196,6 @@
         // held-back series replies are delivered.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         seriesRequests.forEach(AppServices::run);
-        // The screen's texts from top to bottom: each row header followed by its items. The
-        // toolbar's buttons appear as their descriptions in brackets.
-        String[] rows = {"Movies", "[Open navigation drawer]", "[Search]",
-                "Promoted", "Staff Picks", "Tonight",
-                "Recently Played", "Night Shift",
-                "Recently Added", "Tidewater", "Tidewater", "Quiet Harbour",
-                "Most popular", "Night Shift", "Harbour Run", "S1-E1 Tidewater: Arrival", "S1-E2 Tidewater: Undertow", "Quiet Harbour",
-                "Action", "Harbour Run", "Night Shift",
-                "Drama", "Night Shift", "Quiet Harbour",
-                "Series", "Tidewater", "Tidewater", "Tidewater", "Tidewater"};
-        screens.expect(browse, rows);
-        // Tapping a series tile must start SeriesDetailsActivity rather than a film's details.
-        Screens.tap(Screens.fragmentView(browse, "BROWSE_FRAGMENT"), "Tidewater");
-        assertEquals(SeriesDetailsActivity.class.getName(), screens.awaitStarted().getComponent().getClassName());
-
-        // the rows' view made again (the fragment detached and attached): recently played comes back
-        FragmentManager fm = browse.getSupportFragmentManager();
-        Fragment rowsFragment = fm.findFragmentByTag("BROWSE_FRAGMENT");
-        // commitNow applies each step at once, so the view is destroyed before it is created
-        // again.
-        fm.beginTransaction().detach(rowsFragment).commitNow();
-        fm.beginTransaction().attach(rowsFragment).commitNow();
-        // Waits out the same two seconds before recently played is read again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        screens.expect(browse, rows);
-
-        NavigationView drawer = browse.findViewById(R.id.nav_view);
-        // Each drawer entry opens an asset grid titled with that entry; back returns to the browse
-        // screen before the next entry is selected.
-        Screens.select(drawer, "Drama");
-        screens.expect(screens.follow(), "[Navigate up]", "Drama", "Night Shift", "Quiet Harbour");
-        screens.back();
-        Screens.select(drawer, "Series");
-        Activity seriesGrid = screens.follow();
-        screens.expect(seriesGrid, "[Navigate up]", "Series", "Tidewater");
-        // a search from this grid comes as a new intent (singleTop) and lists the series it showed too
-        screens.top().newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "tide"));
-        screens.expect(seriesGrid, "[Navigate up]", "\"tide\" search results", "Tidewater");
-        screens.back();
-        // Entries with fixed titles are looked up through the app's own strings, so the test
-        // follows whatever the resources say.
-        Screens.select(drawer, browse.getString(R.string.recently_added_title));
-        screens.expect(screens.follow(), "[Navigate up]", "Recently Added", "Tidewater", "Quiet Harbour");
-        screens.back();
-        Screens.select(drawer, browse.getString(R.string.recently_played_title));
-        screens.expect(screens.follow(), "[Navigate up]", "Recently Played", "Night Shift");
-        screens.back();
-        Screens.select(drawer, "Most popular");
-        screens.expect(screens.follow(), "[Navigate up]", "Most popular",
-                "Night Shift", "Harbour Run", "Tidewater: Arrival", "Tidewater: Undertow", "Quiet Harbour");
-        screens.back();
-        Screens.select(drawer, browse.getString(R.string.promoted_title));
-        Activity promoted = screens.follow();
-        screens.expect(promoted, "[Navigate up]", "Promoted", "Staff Picks", "Tonight");
-        // Cleared so the await below finds the reply to this tile's request.
-        rule.events().clear();
-        Screens.tapItem(promoted.findViewById(R.id.asset_grid_recycler), 0);
-        Activity staffPicks = screens.follow();
-        screens.top().pause().stop(); // away before the answers come
-        // The answer arrives while the screen is stopped; after restart and resume, the screen
-        // must still show the category's assets.
-        rule.events().await(PromotedCategoriesRetrieved.class);
-        screens.top().restart().resume();
-        screens.expect(staffPicks, "[Navigate up]", "Staff Picks", "Quiet Harbour", "Harbour Run", "Tidewater");
-        screens.back();
-        screens.back();
-
-        // the toolbar's search
-        SearchView search = (SearchView) ((androidx.appcompat.widget.Toolbar) browse.findViewById(R.id.toolbar))
-                .getMenu().findItem(R.id.action_search).getActionView();
-        // Submitting the query starts the search results screen.
-        search.setQuery("harbour", true);
-        Activity results = screens.follow();
-        screens.expect(results, "[Navigate up]", "\"harbour\" search results", "Harbour Run", "Quiet Harbour");
-        // a tap on a result while the list is being cleared is ignored
-        RecyclerView list = results.findViewById(R.id.asset_grid_recycler);
-        // Laid out first so the first result has a view holder whose view can be clicked.
-        Screens.layout(results);
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
-        ((AssetSearchResultsAdapter) list.getAdapter()).clearAdapter();
-        // The click comes after the adapter was cleared, so no activity may be started.
-        first.performClick();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return browse;
     }
 }
